Ad groups in the feed only bind properly when they hold two ads, or four or more. A group of three still shows its fourth slot with nothing new bound to it, and a group with fewer than two stops partway, so a recycled row can keep ads from an earlier group. Rows should show exactly the ads their own group holds, with full groups looking as they do now.

The ad branch of the bind step reads entries 0 and 1 of the group unconditionally, then splits on whether the size is exactly 2. Two ads hide adLayout3 and adLayout4; every other size makes both visible and reads entries 2 and 3. So the code knows two shapes, a pair and a full set of four, and treats any other count as the full set. The comment above it admits that a shorter list throws and leaves the row partly bound.

Take a group of three ads, A, B and C, landing on a row that last showed P, Q, R and S. Today models one to three become A, B and C, both lower layouts are made visible, and get(3) throws, so slot four still holds S: an ad from another group, presented as part of this one. On a fresh row the same slot is visible and empty. With a single ad A, model one becomes A and get(1) throws, so Q, R and S all stay. After the change, three ads give A, B, C and null, with adLayout3 visible and adLayout4 gone. One ad gives A and three nulls, with both lower layouts gone.

The smallest repair would be to add a branch for size 3, but that leaves groups of one or none throwing, and it keeps visibility and models decided in separate arms. I prefer to decide each slot by its own index: a small lookup returns the ad for a slot, or null past the end of the group, and each lower layout is visible only when the group reaches it. All four models are then written on every bind, so nothing from the previous group can survive. I could also drop odd-sized groups before they reach the list, but that would discard valid ads and shift positions for whoever supplied them.

Passing null to the binding needs some thought. A fresh row bound to two ads today never has models three and four set, so the layout already has to cope with missing models in those slots. Slots one and two probably use the same expressions, but that should be checked against the layout. I only have adLayout3 and adLayout4 to hide here, so a group of one leaves slot two in place with no model rather than collapsing it. For the lower slots I keep GONE, as the pair case does; how a lone third ad sits beside a collapsed fourth is worth a look on a device.

Groups of two still hide the lower pair, and groups of four or more still show their first four ads. The one difference for a pair is that the hidden slots now have their models cleared instead of keeping old ones. A test should bind a group of four and then rebind the same holder with three, two, one and zero ads, checking all four models and the visibility of both lower layouts each time. Going back to four afterwards should confirm that the hidden layouts reappear.

@@ -130,6 +130,17 @@
             e.printStackTrace();
             params.height = CardSizes.ITEM_WIDTH;
         }
+    }
+
+    /**
+     * Returns the ad for the given zero-based slot, or null when the group has no ad for it. The
+     * null clears whatever a recycled row showed in that slot before.
+     */
+    private JDADLoader.JDADModel adModelAt(ArrayList list, int slot) {
+        if (slot < list.size()) {
+            return (JDADLoader.JDADModel) list.get(slot);
+        }
+        return null;
     }
 
     /**
@@ -233,21 +244,15 @@
             } else if (viewHolder.getBinding() instanceof ItemJdadLayoutBinding) {
                 ItemJdadLayoutBinding binding = (ItemJdadLayoutBinding) viewHolder.getBinding();
                 ArrayList list = (ArrayList) items.get(position);
-                // Slots one and two are read before the size check, so the list needs at least two
-                // models. Exactly two hides slots three and four; any other size shows them and
-                // reads indices 2 and 3, so it then needs four. A shorter list throws, and the
-                // catch below leaves the row partly bound.
-                binding.setJdadModel1((JDADLoader.JDADModel) list.get(0));
-                binding.setJdadModel2((JDADLoader.JDADModel) list.get(1));
-                if (list != null && list.size() == 2) {
-                    binding.adLayout3.setVisibility(View.GONE);
-                    binding.adLayout4.setVisibility(View.GONE);
-                } else {
-                    binding.adLayout3.setVisibility(View.VISIBLE);
-                    binding.adLayout4.setVisibility(View.VISIBLE);
-                    binding.setJdadModel3((JDADLoader.JDADModel) list.get(2));
-                    binding.setJdadModel4((JDADLoader.JDADModel) list.get(3));
-                }
+                // Every slot is written on each bind, so a group with fewer than four ads clears
+                // the slots it does not fill. Slots three and four are shown only when the group
+                // reaches them; ads past the fourth are ignored.
+                binding.setJdadModel1(adModelAt(list, 0));
+                binding.setJdadModel2(adModelAt(list, 1));
+                binding.setJdadModel3(adModelAt(list, 2));
+                binding.setJdadModel4(adModelAt(list, 3));
+                binding.adLayout3.setVisibility(list.size() > 2 ? View.VISIBLE : View.GONE);
+                binding.adLayout4.setVisibility(list.size() > 3 ? View.VISIBLE : View.GONE);
             }else if(viewHolder.getBinding() instanceof ContentBrowseWaterfallItemBinding){
                 ((ContentBrowseWaterfallItemBinding)viewHolder.getBinding()).setArticle((ArticleBean)getData().get(position));
             }else if(viewHolder.getBinding() instanceof SmallVideoWaterfallItemBinding){
